When a membership banner is read, a title, description or button text holding no visible characters is kept as real text, so the quota popup may draw an empty line or an unlabelled button. Reading such a field should give null, as for missing text, even if the blank is then lost on writing the banner back. Other text must arrive exactly as sent, and writing stays unchanged.

At the end of reading, the decoder finishes the structure and the banner is built from the seen mask and the three locals title, description and buttonText exactly as they stand. Nothing between the decoder and the constructor looks at the content, so a field that arrives as three spaces becomes a banner field of three spaces. The fields may be null, since the write side passes buttonText through writeNullableSerializable, and code that shows the banner most likely tests for null to decide whether to draw a line. Blank text passes that test and leaves a gap, or a button without a label.

I want the rule at the point where the banner is built. Checking each value as it is decoded would also work, but it would repeat the step in every branch, and a field that appears twice would be judged on each value instead of the final one. At the constructor call there is one value per field and one rule for all three. Leaving the check to the popup would mean that every reader of a banner has to remember it. The rule itself can be a small private helper that returns null for blank text and the same string otherwise.

What counts as blank needs care, because this is display text that may be translated. trim() only strips characters up to U+0020, so a no-break space or an ideographic space would survive it. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks. Zero-width characters such as U+200B are still treated as text, which I accept. A null input has to come back as null, and a zero-length string falls through the loop and also gives null.

Take a title of "Go Pro", a description of three spaces and no button text, which gives a mask of 3. Today the constructor receives 3, "Go Pro", the three spaces and null. Afterwards it receives 3, "Go Pro", null and null. With a title of " Go Pro ", the outer spaces stay in both cases, because the helper only decides between keeping and dropping and never trims. I leave the mask alone: the field did appear, and a set bit with a null value is probably what an explicit null in the payload already produces, so the constructor should cope with it.

Writing is not touched. QuotaPopupSerializer hands INSTANCE to its encoder for the nested banner and keeps getting the same output for the same banner. The one visible consequence is that a blank field that is read and then written back is now null, so its spaces do not survive the round trip. A test should pin down null for zero-length, space-only and no-break-space values in each of the three fields, unchanged text with outer spaces, and a blank field beside a filled one.

@@ -82,7 +82,14 @@
         // The structure is ended before the banner is built, so the decoder has finished the
         // object even when fields were absent.
         beginStructure.a(serialDescriptor);
-        return new QuotaPopupMembershipBanner(seenMask, title, description, buttonText);
+        // Blank text is handed over as null, so whoever shows the banner has only one kind of
+        // missing text to check for. The mask is left as it is: the field did appear, and it reads
+        // like one that was sent as null.
+        return new QuotaPopupMembershipBanner(
+                seenMask,
+                nullIfBlank(title),
+                nullIfBlank(description),
+                nullIfBlank(buttonText));
     }
 
     @Override
@@ -107,4 +114,20 @@
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Returns null when text is null or has no visible characters, and otherwise the same string
+    // with any outer spaces kept. Both checks are needed: isWhitespace covers tabs and line breaks
+    // but not the no-break space, which only isSpaceChar accepts.
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
